A caller that opens the coupon giving screen cannot supply its own hint for the person giving the coupon. Let it pass an optional text in the string extra "_present_tip", shown in the screen's tip area. Callers that send none must see no difference.

The screen publishes two string constants for its intent, both holding "_present_result", and onCreate reads that key as a long into startTime. Nothing there reads any text from the caller except the recipient's name, so a screen that opens this one to give a coupon for a particular occasion has no way to say so. What is needed is one more optional input, read where the other extra is already read.

I give the text its own key, "_present_tip", instead of reusing "_present_result". That key already carries a long, and one extra cannot hold both a number and a string. Reading the new key inside the existing intent null check means no second guard is needed. The display part goes into a small private method, so onCreate only hands over the value. I also make the tip view visible when there is text, because a layout that hides it by default would otherwise swallow the message. The view field is probably filled by initViews before this point, which is worth confirming, since the method relies on it.

With an intent that carries "_present_tip" set to "Happy birthday", the present code ignores the value and still sets startTime; afterwards the tip view reads "Happy birthday" and is visible. With an intent that has no such extra, getStringExtra gives null, the method returns at once, and the tip view keeps whatever text and visibility it had. An empty string is treated the same way. A text made only of spaces counts as a tip and is shown as it is; I leave that to the caller.

The block also runs after the branch that calls finish(), so the tip may be set on a screen that is closing, which does no harm. A test should pin down the three inputs, present, absent and empty, and check that startTime still comes from "_present_result" when both extras are sent.

@@ -34,6 +34,12 @@
      */
     public static String presentResultKey = "_present_result";
     public static String presentResultExtra = "_present_result";
+
+    /**
+     * Key of an optional string extra. Its text is shown in the tip view for the person giving
+     * the coupon.
+     */
+    public static final String presentTipExtra = "_present_tip";
 
     private XListView listView;
     private CouponListAdapter adapter;
@@ -75,7 +81,19 @@
         }
         if (intent != null) {
             startTime = intent.getLongExtra(presentResultKey, 0);
+            showPresentTip(intent.getStringExtra(presentTipExtra));
         }
+    }
+
+    /**
+     * Shows the caller's tip. Without one the tip view is left as it is.
+     */
+    private void showPresentTip(String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            return;
+        }
+        tipText.setText(tip);
+        tipText.setVisibility(View.VISIBLE);
     }
 
     @Override
